The push tests check which notification each message raises, but several routes stop there. A lowercase user type such as "municipality" is only checked for its notification text, never for the screen that tapping it opens. The lowercase "collector" push in the parser test is sent with no assertion at all. A department message that arrives while the device is offline is checked for its notification, but not for where it leads. Each of these paths should be pinned down end to end, so that a regression in case handling or offline routing fails a test instead of passing silently.

The file drives push messages of the form NO_id:DP_id:UserType:text through the app and checks three things: the notification that appears, the flags in prefs, and the screen that `d.openNotification()` lands on. The capitalised user types get the full treatment. For example, "101:23:Municipality:Property tax" is followed through to the Home tab, where the municipality text shows and the other departments' texts do not. The patron types each get an `on("HomeActivity", ...)` check for their own screen.

`parserBranches` is where the odd inputs live, and it is thinner. "101:23:municipality:Tax" only gets a prefix check on its notification. "105:6:collector:Rain" is pushed and then nothing is asserted: the next statement edits prefs for the forms flag. The offline case, "103:4:Department Admin:Camp on Saturday" after `d.setOnline(false)`, checks that the notification uses the pushed text, and the test ends there. So the parser's case folding is proven for the notification title only, and the offline path is never followed into the app.

That is the gap. A change that makes the lowercase type produce the right title but route to the wrong tab, or that loses the group position when the text cannot be fetched, would pass every test here. Where a message leads is arguably the most visible part of a push, so it needs the same end-to-end checks as the capitalised paths.

I considered piling more steps onto `parserBranches`, but it already chains pushes and shares state between them. Opening a notification in the middle would move the activity and could disturb the later forms-flag assertion. Separate tests mirror the existing one-route-per-test style and fail with a name that says which route broke. `parserBranches` itself only needs sharpening. After the lowercase collector push I assert "notification: A new message from Collector — " the same way the patron test does. That makes the currently silent push say something. Earlier in the same test, "109:9:Collector:Market" yields Kudumbasree, which shows the NO_id 109 decides that case, not the user type. For 105 with "collector", the existing capitalised patron test already expects the Collector title, so the lowercase form should match it.

The first new test is the lowercase twin of the municipality test. It pushes "101:23:municipality:Property tax" while online. It expects the same fetched notification text the capitalised test expects, the Home tab, "Property tax for 2026-27" and "Rs. 2 crore", and no electricity or health text. Today the capitalised push gives exactly that. The lowercase push is only known to produce a title starting "A new message from Municipality — ". The new test requires it to behave identically all the way to the screen.

The second new test covers a lowercase patron: "105:6:collector:Rain" must raise the Collector notification and open the "Collector" screen, as "105:23:Collector:A message" does in the patron loop. I keep DP 6 as the parser test uses it, so the route is shown to depend on the NO_id and user type rather than the department id.

The third new test goes offline before pushing "103:4:Department Admin:Camp on Saturday". It expects the notification to carry the pushed text, "Camp on Saturday", since nothing can be fetched. Then it opens the notification and expects the Home tab without the power-supply text. That text is absent on the Health tab in the online department test. I do not assert which Health texts show, because offline the list probably comes from whatever is cached, and guessing its contents would make the test brittle. The negative check plus the screen check is what the offline path can honestly promise.

Each new test calls `registered()` and `d.events()` first, so earlier events do not leak into `happened`. They use only helpers the file already calls in the same way, so no imports change. No existing assertion is dropped or loosened. The parser test gains one check, and the overall suite gains three routes that must now hold.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    public void lowercaseMunicipalityMessageOpensTheMunicipalityTab() {
+        registered();
+        d.events();
+        d.push("101:23:municipality:Property tax");
+        happened("notification: A new message from Municipality — Property tax for 2026-27 can be paid at the municipal office");
+
+        d.openNotification();
+        on("HomeActivity", "Home");
+        shows("Property tax for 2026-27", "Rs. 2 crore");
+        lacks("Power supply will be interrupted", "A free medical camp");
+    }
+
+    @Test
     public void patronMessagesOpenTheirPatronsScreen() {
         registered();
         String[][] patrons = {{"Collector", "105", "Collector"}, {"MLA", "106", "M.L.A"}, {"MP", "107", "M.P"},
@@ -51,6 +64,17 @@
             on("HomeActivity", patron[2]);
         }
         shows("Sri. P. Gopalakrishnan");
+    }
+
+    @Test
+    public void lowercasePatronMessageOpensItsPatronsScreen() {
+        registered();
+        d.events();
+        d.push("105:6:collector:Rain");
+        happened("notification: A new message from Collector — ");
+
+        d.openNotification();
+        on("HomeActivity", "Collector");
     }
 
     @Test
@@ -81,6 +105,19 @@
     }
 
     @Test
+    public void offlineDepartmentMessageStillOpensItsTab() {
+        registered();
+        d.events();
+        d.setOnline(false);
+        d.push("103:4:Department Admin:Camp on Saturday");
+        happened("notification: A new message from Health — Camp on Saturday");
+
+        d.openNotification();
+        on("HomeActivity", "Home");
+        lacks("Power supply will be interrupted");
+    }
+
+    @Test
     public void parserBranches() {
         registered();
         d.events();
@@ -91,6 +128,7 @@
         d.push("101:23:municipality:Tax");
         happened("notification: A new message from Municipality — ");
         d.push("105:6:collector:Rain");
+        happened("notification: A new message from Collector — ");
         prefs().edit().putBoolean("is_forms_updated", false).commit();
         d.push("0:0:forms:Updated");
         assertTrue(d.events().isEmpty());
